The proposal PDF builder repeats the same facts several times. The rotated A4 page size is written out three times. The internal storage folder is looked up three separate times. The cover file path is spelled out twice: once where the cover is written and once where it is read back. Opening the cover and the bundled asset also has its own try/catch that only prints the stack trace and rethrows to the outer handler. The method should state each of these once, so the cover's write and read paths cannot drift apart. The resulting PDF and the returned strings must stay exactly as they are.

Today `createPdf` builds two `Document` objects, each with its own `PageSize.A4.rotate()`. It stretches the background image with a third call to the same expression. It also calls `new common().getInternalStorage()` three times. One call builds the final output `File f`. The other two each build the string for `inverter_proposals_cover.pdf`: one for the `FileOutputStream` that the `PdfWriter` fills, one for the `FileInputStream` that `PdfReader` reads back. These two strings must name the same file, or the merge reads a stale or missing cover. At present nothing ties them together except that they are typed identically.

The stream-opening block is the other awkward part. It declares `fis0` and `fis1` as null and assigns them inside a try. Its catch calls `printStackTrace` and rethrows. The outer catch already calls `printStackTrace` and turns the exception into `"에러 : "` plus the message. So the inner handler adds nothing but a second copy of the same trace. The comment next to the rethrow even admits that the outer catch is the one doing the real work.

I want one local for the page size, typed as `Rectangle`, which is what `rotate()` returns. Both documents and `logo.scaleAbsolute` will use it. That needs an import of `com.itextpdf.text.Rectangle`, since the file only uses `PageSize` today. I also want one `storage` string from a single `new common().getInternalStorage()` call. From it I build a `coverFile` and the existing `f`. The writer side uses `new FileOutputStream(coverFile)` and the reader side uses `new FileInputStream(coverFile)`. Both stream constructors that take a `File` behave the same as the string versions, which just wrap the name in a `File`. The inner try/catch goes away. The two streams are declared and opened directly, in the same order as now: cover first, then the asset. A short comment says that a failure there reaches the outer catch.

I considered switching the storage lookup to the existing `c` instance instead of `new common()`. But `c` is built with the context, and I cannot be sure `getInternalStorage` gives the same answer for both forms. So I keep the no-argument `common` exactly as it is called today and only call it once. Calling it once rather than three times is probably harmless, but whether it has side effects such as creating the folder is something to check. If it does, one call is enough because it happens before any file is touched. I also keep `Document  document` and `Document  document2` with their odd double space, and the names `f`, `fis0`, `fis1` and `readr1`, so that the rest of the method reads the same.

Sharing one `Rectangle` between two documents and the image scaling is safe only if nothing mutates it. `scaleAbsolute` only reads its width and height. Page-size changes in iText normally replace the document's reference rather than change the object, so this is probably fine. It is worth keeping in mind if someone later calls a setter on the size. The existing comment about the 842 by 595 points moves up to sit above the new local. The comment about stretching the image stays true as written.

For a caller like `createPdf("대한기계")`, the present code writes the cover to the storage folder plus `inverter_proposals_cover.pdf`. It reads that same path back and merges into the storage folder plus `inverter_proposals.pdf`, then returns `""`. With the new lines the paths, the page sizes, the page order and the return value are identical: `""`. The existing test that asserts an empty string and inspects `inverter_proposals.pdf` needs no change.

The failure case changes only in logging. Suppose the bundled asset `www/images/inverter_proposals_cont.pdf` were missing. The present code prints the exception's stack trace twice, once in the inner catch and once in the outer one, then returns `"에러 : "` followed by the exception's message. The new code prints it once and returns the same string. No caller sees the log, so the visible contract is unchanged.

A test can keep pinning the empty result and the existence of the merged file. It could also check that the merged document has the cover page followed by the asset's pages, all at the rotated A4 size. That would catch any slip in how the shared size reaches both documents.

@@ -18,6 +18,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -44,11 +45,17 @@
 		
 		try {
 
-			Document  document = new Document(PageSize.A4.rotate());
-			// document writes the cover and document2 receives the merged output; both use the
+			// The cover page, its background image and the merged output all share the
 			// rotated A4 size of 842 by 595 points.
-			Document  document2 = new Document(PageSize.A4.rotate());
-			File f = new File(new common().getInternalStorage()+"inverter_proposals.pdf");
+			Rectangle pageSize = PageSize.A4.rotate();
+			// document writes the cover and document2 receives the merged output.
+			Document  document = new Document(pageSize);
+			Document  document2 = new Document(pageSize);
+			
+			// The cover is written and read back through the same file, next to the output.
+			String storage = new common().getInternalStorage();
+			File coverFile = new File(storage+"inverter_proposals_cover.pdf");
+			File f = new File(storage+"inverter_proposals.pdf");
 			
 			/*** foont ***/
 			Font f3 = c.getFont("assets/www/fonts/malgun.ttf", 28);//bold
@@ -56,7 +63,7 @@
 			f3.setColor(BaseColor.DARK_GRAY);
 			/*** foont ***/
 			
-			FileOutputStream coverOut = new FileOutputStream(new common().getInternalStorage()+"inverter_proposals_cover.pdf");
+			FileOutputStream coverOut = new FileOutputStream(coverFile);
 			try {
 			PdfWriter writer = PdfWriter.getInstance(document, coverOut);
 		
@@ -66,7 +73,7 @@
 			Image logo = c.getImage("www/images/inverter_proposals_cover.jpg");
 			// Stretching the image to the rotated page size fills the whole background, whatever
 			// the image's own proportions.
-			logo.scaleAbsolute(PageSize.A4.rotate());
+			logo.scaleAbsolute(pageSize);
 			logo.setAbsolutePosition(0, 0);
 			content.addImage(logo);
 			
@@ -97,17 +104,10 @@
 			}
 			
 			AssetManager  am = context.getResources().getAssets();
-			InputStream fis0 = null;
-			FileInputStream fis1 = null;
-			try {
-				fis1 = new FileInputStream(new common().getInternalStorage()+"inverter_proposals_cover.pdf");
-				fis0 = am.open("www/images/inverter_proposals_cont.pdf");
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Rethrown so that the outer catch turns a missing cover or asset file into the
-				// error string.
-				throw e;
-			}
+			// A missing cover or asset file throws here, and the outer catch turns it into the
+			// error string.
+			FileInputStream fis1 = new FileInputStream(coverFile);
+			InputStream fis0 = am.open("www/images/inverter_proposals_cont.pdf");
 			
 			PdfReader readr1 = new PdfReader(fis1);
 			PdfReader readr0 = new PdfReader(fis0);
